A work record carries both the number of items it has and the number already finished, but nothing on it turns those two numbers into progress. Every screen that wants "3 of 4 done", a percentage or a check for whether the work is complete has to do the arithmetic itself. Because the finished count is never kept at or below the total, each screen also has to deal with odd stored values on its own. The record should answer these questions itself: remaining items, a whole-number percentage and whether it is finished. It should also let a caller mark one more item done without going past the total. Stored data and the existing getters and setters must stay as they are.

The class stores ItemTotal and FinishItemTotal as two plain int columns. The comment on FinishItemTotal says they are independent and that nothing keeps the finished count at or below the total. The getters and setters just pass the raw values through. So the record holds everything needed to describe progress, yet offers no way to read progress out. Each caller, such as a screen showing a lesson list, probably does its own subtraction and division, and may or may not guard against a total of 0 or a finished count that runs past the total.

I want derived answers on the entity itself: how many items remain, the finished share as a whole percentage, whether the work is finished, and a way to advance the count by one. These all rest on the record's own two numbers, so this is the natural home for them. None of them needs new state. I do not add a field, so the ORMLite table and the JSON the user detail is probably built from both stay untouched. ORMLite maps only annotated fields, and a plain method adds no column.

The core decision is how to treat out-of-range stored values. I could clamp inside setFinishItemTotal, but that changes what callers get back from a setter they already use. Instead I leave the setters and the stored value alone. I put a private helper, getClampedFinishItemTotal, just before toString. It limits the finished count to 0..ItemTotal when read and treats a negative ItemTotal as 0. Every public helper but isFinished goes through it, and they all agree with each other. I adjust the comment on FinishItemTotal so it still tells the truth: the setter does not clamp, the helpers clamp on read, and finishOneItem never raises the count past the total.

getRemainingItemTotal returns the non-negative total minus the clamped finished count, so it is never below 0. getProgressPercent returns 0 when ItemTotal is 0 or less, which avoids a division by zero. Otherwise it multiplies the clamped count by 100L before dividing by ItemTotal. The long keeps the product from overflowing for large counts, and integer division rounds down. I round down rather than to nearest so that 100 appears only when every item is really finished. With 199 of 200 done the result is 99, not a rounded-up 100.

isFinished is ItemTotal > 0 && FinishItemTotal >= ItemTotal. A work with no items is not reported as finished. Treating an empty work as done would show a complete badge on something that has not started, and it would clash with the 0 percent it reports. A finished count above the total still counts as finished, which matches the clamped percentage of 100.

finishOneItem reads the clamped count. If that count has already reached ItemTotal, it returns false and leaves the stored value as it is. Otherwise it stores the clamped count plus one and returns true. The boolean lets a caller know whether anything changed and so whether the row needs saving. A negative stored count is counted as 0, so the first call on such a record stores 1. When ItemTotal is 0 or negative, the clamped count is 0, which is already at or above the total, so the call refuses. When the stored count is already above the total, the call also refuses and does not lower the value, because the method only advances the count and never repairs it.

Here is an example. With ItemTotal 4 and FinishItemTotal 3, the present code can only hand back 4 and 3. Under the new lines getRemainingItemTotal gives 1, getProgressPercent gives 75 and isFinished gives false. finishOneItem then stores 4 and returns true, after which the percentage is 100, isFinished is true, and a second finishOneItem returns false with the count still 4.

A second example uses inconsistent data: ItemTotal 3 and FinishItemTotal 5. Today a caller dividing naively would show 166 percent and minus 2 remaining. Under the new lines the percentage is 100, remaining is 0, isFinished is true and finishOneItem returns false. getFinishItemTotal still returns 5, because the stored value is never rewritten. With ItemTotal 3 and FinishItemTotal 1 the percentage is 33, rounded down.

Nothing else has to change. toString keeps printing exactly the persisted fields, since progress can be derived from the values it already shows. The existing getters and setters and the addswitch handling stay as they are. Three of the new public method names start with get and is, so a bean-based serializer could pick them up. The detail DTO is probably filled by a field-based JSON library, and since I add no fields that shape does not move, but it is worth checking if the serializer ever changes.

A test should pin down several cases: the percentage for a zero and a negative ItemTotal, the round-down at 1 of 3 and 199 of 200, clamping when the finished count exceeds the total or is negative, isFinished being false for an empty work, and finishOneItem refusing at the total while leaving an over-large stored count unchanged.

@@ -44,7 +44,9 @@
     @DatabaseField
     private int ItemTotal;
     /**
-     * Independent of ItemTotal; nothing here keeps FinishItemTotal at or below ItemTotal.
+     * Independent of ItemTotal; the setter does not keep FinishItemTotal at or below ItemTotal.
+     * The progress helpers clamp it into 0..ItemTotal when they read it, and finishOneItem never
+     * raises it past ItemTotal.
      */
     @DatabaseField
     private int FinishItemTotal;
@@ -79,6 +81,13 @@
         return FinishItemTotal;
     }
 
+    /**
+     * Returns how many items are still open, never less than 0.
+     */
+    public int getRemainingItemTotal() {
+        return Math.max(0, ItemTotal) - getClampedFinishItemTotal();
+    }
+
     public int getId() {
         return Id;
     }
@@ -95,6 +104,24 @@
         return ItemTotal;
     }
 
+    /**
+     * Returns the finished share of ItemTotal as a whole percentage from 0 to 100, rounded down.
+     * A work without items reports 0.
+     */
+    public int getProgressPercent() {
+        if (ItemTotal <= 0) {
+            return 0;
+        }
+        return (int) (getClampedFinishItemTotal() * 100L / ItemTotal);
+    }
+
+    /**
+     * True once every item is finished. A work without items is never finished.
+     */
+    public boolean isFinished() {
+        return ItemTotal > 0 && FinishItemTotal >= ItemTotal;
+    }
+
     public String getLessonName() {
         return LessonName;
     }
@@ -127,6 +154,20 @@
         FinishItemTotal = finishItemTotal;
     }
 
+    /**
+     * Marks one more item as finished. Returns false and changes nothing when the count has
+     * already reached ItemTotal; a negative stored count is counted as 0, so the first call
+     * stores 1.
+     */
+    public boolean finishOneItem() {
+        int finished = getClampedFinishItemTotal();
+        if (finished >= ItemTotal) {
+            return false;
+        }
+        FinishItemTotal = finished + 1;
+        return true;
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -156,6 +197,15 @@
      */
     public void set_Id(int id) {
         this._Id = id;
+    }
+
+    /**
+     * Returns FinishItemTotal limited to the range 0..ItemTotal, treating a negative ItemTotal
+     * as 0. The stored value is left as it is.
+     */
+    private int getClampedFinishItemTotal() {
+        int total = Math.max(0, ItemTotal);
+        return Math.min(total, Math.max(0, FinishItemTotal));
     }
 
     @Override
